Cancelling the btnPoc confirmation sets the switch back to off, and that reset can run the whole switch-off path: the saved state is written again and every settingDisableClick receiver is told of a change that never happened. Cancelling should cost neither, while a real switch-off must work as before.

When the user cancels the dialog, onNo calls binding.btnPoc.setOn(false). The switch probably reports that programmatic change to its own listener, although how setOn behaves still has to be checked. If it does, the listener runs again with it equal to false and lands in the plain else branch. That branch unconditionally calls SharedUtils.setBoolean("btnPoc",it) and sends 2 with the token "settingDisableClick". The saved state is already off at that point, so the write stores nothing new, and each receiver probably refreshes itself for no reason. All of this happens on an interaction where the user chose to change nothing.

I want the off branch to run only when there is something to switch off, so its condition becomes SharedUtils.getBoolean("btnPoc",false). A flag set around setOn(false) in onNo would also work, but it relies on the report arriving synchronously and covers only that one caller. A local copy of the saved state would avoid the read, but it could go stale if other code changes the preference. Reading the stored value is probably just an in-memory lookup, which is much cheaper than a write plus a broadcast.

Take a saved value of false and a cancelled dialog. If the switch reports false, the present lines write false over false and send 2, while the new lines do neither. Now take a saved value of true and a user who switches off. Both versions write false and send 2 once. If nothing has been saved yet, the default of false counts as off, so a cancel no longer creates an explicit false entry. That only matters to a reader that uses a default of true, which is worth checking for.

One more case changes. If the dialog can be closed without onNo running, the switch may still show on while the saved value is off. Switching it off then sends no message, which is right because the saved state does not move. The file's header comment says that each change posts a message, so it should also explain this exception. A test should cancel the dialog and expect no message 2 and an unchanged saved value, then start from a saved true, switch off, and expect exactly one message 2 and a saved false.

@@ -3,7 +3,8 @@
  * opens. Each change also posts a Messenger message with the token "settingDisableClick" and the
  * int 1, 2 or 3, which tells which switch changed. Turning the btnPoc switch on first asks for
  * confirmation in a dialog. Confirming logs the user out, stores the state and, after a pause run
- * on coroutineScope, logs out of SdkApp. onDestroy cancels that scope.
+ * on coroutineScope, logs out of SdkApp. onDestroy cancels that scope. When btnPoc reports off while
+ * the saved state is already off, as after cancelling the dialog, nothing is stored or posted.
  */
 package com.zalnetor.mine.module.open
 
@@ -80,13 +81,16 @@
                         }
                         override fun onNo() {
                             // Cancelling puts the switch back to off, so it matches the saved
-                            // state again.
+                            // state again. If setOn reports this to the listener, the check in
+                            // the off branch below drops the report.
                             binding.btnPoc.setOn(false)
                         }
                     })
                     .show()
-            }else{
-                // Switching off needs no confirmation and takes effect at once.
+            }else if (SharedUtils.getBoolean("btnPoc",false)){
+                // Switching off needs no confirmation and takes effect at once. When the saved
+                // state is already off there is nothing to switch off, so the write and the
+                // message to every receiver are skipped.
                 SharedUtils.setBoolean("btnPoc",it)
                 Messenger.getDefault().send(2,"settingDisableClick")
             }
